The size comparison on the result screen breaks on unusual files. An empty input makes the output bar zero pixels or Integer.MAX_VALUE pixels wide. An output bigger than its input overruns the input bar. A byte count that cannot be parsed throws on the main thread. When no video frame can be taken from the output, the thumbnail is replaced by an empty drawable instead of keeping what was there.

The result screen should fill in whatever it can and skip the parts it cannot compute. It should keep the output bar within the input bar's width, and it should never crash while showing a finished job.

This runnable ends the progress screen once monitoring stops. The part I care about starts after the if/else that calls freeFile and showVideo. When MainActivity.SelectOperation is 3 it shows sizeInfoLayout, writes the formatted input and output sizes into inputSizeText and outputSizeText, and then resizes outputLayout. It takes the screen width, multiplies by 5, integer-divides by 13, and multiplies that by newSize over originalSize. Both values are strings from progressShowActivity.fileSizeInBytes, passed straight to Double.parseDouble.

That arithmetic has three weak spots. First, a zero-length input gives either positive over zero, which is Infinity, or zero over zero, which is NaN. The comment already admits intValue then turns these into Integer.MAX_VALUE or 0, so the bar becomes absurdly wide or disappears.

Second, nothing limits the ratio. If compression makes the file bigger, the output bar is wider than the screen-width share the input bar probably uses.

Third, if fileSizeInBytes returns something that is not a number, or probably null for a file that cannot be read, parseDouble throws. Nothing catches it. This runs on the main thread through the progress handler, so the crash takes the app down right at the end of a job that actually succeeded. There is also a leftover call, inputLayout.getLayoutParams(), whose result is thrown away.

The thumbnail branch has a related gap. ThumbnailUtils.createVideoThumbnail returns null when it cannot decode a frame, and extractThumbnail probably returns null for a null source. A BitmapDrawable built around a null bitmap is valid and simply draws nothing. So no exception is thrown, and the empty drawable replaces the previous background. The comment promises that the previous background stays, but it only stays when something throws. Both weaknesses come from the same thing: the screen trusts that the output and input files are readable and non-empty.

My plan is to move the size row into a private method, showSizeComparison, that takes the output path. Inside it, the texts are filled exactly as now, in the same order: the layout becomes visible, the formatted sizes are stored in inputSize and outputSize, then set on the two text views. After that, the byte counts go through a small parser, parseByteCount. It returns -1 for null, non-numeric, NaN or infinite text.

If the input count is not positive or the output count is negative, the method returns before touching outputLayout. The bar then keeps whatever width the layout already gives it. Otherwise the ratio is capped at 1 with Math.min, and the width is computed from the same screen share as before.

I considered scaling both bars against the larger of the two files, which would show growth honestly. That means changing inputLayout's parameters too, and I don't know its parent type here. Setting a RelativeLayout.LayoutParams on it might be wrong, and today the input bar's width comes from elsewhere. The cap is the smaller change. The exact sizes are still written as text right beside the bars, so a grown file is still visible to the user, just not exaggerated by the bar.

I also considered clamping a zero-size input to some fixed width instead of skipping the resize. But there is no sensible ratio in that case, and leaving the layout alone matches what a freshly inflated screen shows.

The 5 and 13 become two named constants, so the screen-share rule is written once. The integer-then-double order stays the same. Width times 5 over 13 is still an int before the ratio is applied, so the results match for every finite ratio up to 1. The old Double.valueOf(...).intValue() and a plain (int) cast both truncate toward zero for finite values, so the cast is equivalent. The unused getLayoutParams call goes away because it has no effect.

Here are two examples. On a 1080-pixel-wide screen, the share is 1080*5/13 = 415. A 2000000-byte output of a 4000000-byte input gives 415*0.5 = 207.5, truncated to 207, both today and after the change. A 6000000-byte output of the same input gives 622 pixels today, wider than the share. After the change the ratio is capped and the bar is 415. A zero-byte input with a 2000000-byte output gives Integer.MAX_VALUE today. After the change, the texts are filled and the bar keeps its layout width. A size string like "n/a" throws NumberFormatException today; after the change it leaves the bar alone.

The output path is now read once, just after the if/else that runs showVideo. It is passed to showSizeComparison and reused for the thumbnail and for scanMediaCard. Before, it was read four separate times. I read it after showVideo rather than at the top of run, in case that call or freeFile touches the stored preferences. Between that read and its later uses only view updates, size lookups and thumbnail decoding happen, so the value is the same one the old lines saw. The input path is read inside showSizeComparison, since nothing else uses it.

For the thumbnail, I keep the frame from createVideoThumbnail in a local Bitmap, which needs an import. The background is only set when that bitmap is non-null, so the existing comment about the previous background staying becomes true for the no-frame case too. I reword it to say so. The audio branch with audio_icon and the try/catch that swallows exceptions stay as they are.

Callers notice nothing. ProgressMonitorTask still posts a new PlaybackFinishTask(this), and the constructor and run keep their shapes. What the user sees only changes in the cases above: a capped or untouched bar instead of an absurd one, no crash on bad size strings, and a kept thumbnail background when no frame can be taken. The new methods are private, and the constants are private static.

A test should pin down parseByteCount: "4000000" gives 4000000, while null, "", "abc", "NaN" and "Infinity" each give -1. It should check the widths for a 1080 display: 207 for half size, 415 for any output at least as large as the input, and no new layout params when the input is zero bytes. It should also check that a null frame leaves the thumbnail background unchanged.

@@ -7,6 +7,7 @@
 package com.sybevan.audiovideomixer.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
@@ -23,6 +24,10 @@
  */
 class PlaybackFinishTask implements Runnable {
     private ProgressMonitorTask monitor;
+
+    // The size bars take this share of the screen width: numerator over denominator, in integers.
+    private static final int BAR_WIDTH_NUMERATOR = 5;
+    private static final int BAR_WIDTH_DENOMINATOR = 13;
 
 
     PlaybackFinishTask(ProgressMonitorTask target) {
@@ -53,29 +58,14 @@
             monitor.activity.showVideo();
         }
 
+        // The output path is read once, after showVideo, and shared by the size row, the
+        // thumbnail and the media scan.
+        String outputPath = SharedPref.getPreferencesPath(monitor.activity, SharedPref.outputfilepath_string);
+
         // Only when MainActivity.SelectOperation is 3 is the input and output size row filled and
         // shown.
         if (MainActivity.SelectOperation == 3) {
-            monitor.activity.sizeInfoLayout.setVisibility(View.VISIBLE);
-            monitor.activity.inputSize = progressShowActivity.formatFileSize(SharedPref.getPreferencesPath(monitor.activity, SharedPref.inputfilepath_string));
-            monitor.activity.outputSize = progressShowActivity.formatFileSize(SharedPref.getPreferencesPath(monitor.activity, SharedPref.outputfilepath_string));
-            monitor.activity.inputSizeText.setText(monitor.activity.inputSize);
-            monitor.activity.outputSizeText.setText(monitor.activity.outputSize);
-            // Raw byte counts as strings, parsed back to doubles for the width ratio.
-            String originalSize = progressShowActivity.fileSizeInBytes(SharedPref.getPreferencesPath(monitor.activity, SharedPref.inputfilepath_string));
-            String newSize = progressShowActivity.fileSizeInBytes(SharedPref.getPreferencesPath(monitor.activity, SharedPref.outputfilepath_string));
-
-            // output bar width is scaled by the output/input size ratio
-            monitor.activity.inputLayout.getLayoutParams();
-            // Screen width times 5 is integer-divided by 13 before the ratio is applied. On a
-            // 1080-pixel screen 1080*5/13 = 415, and a 2000000-byte output of a 4000000-byte input
-            // gives 415*0.5 = 207 pixels. A zero-length input gives an infinite or NaN ratio,
-            // which intValue turns into Integer.MAX_VALUE or 0.
-            monitor.activity.outputLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                    Double.valueOf(monitor.activity.getWindowManager().getDefaultDisplay().getWidth() * 5 / 13
-                            * (Double.parseDouble(newSize) / Double.parseDouble(originalSize))).intValue(),
-                    RelativeLayout.LayoutParams.MATCH_PARENT));
-
+            showSizeComparison(outputPath);
         }
 
         monitor.activity.cancelButton.setVisibility(View.GONE);
@@ -87,11 +77,14 @@
 
             monitor.activity.thumbnailView.setBackgroundResource(R.drawable.audio_icon);
         } else {
-            // Any exception while building the 100 by 100 thumbnail is ignored and the previous
-            // background stays.
+            // When no frame can be taken from the output, or any exception occurs while building
+            // the 100 by 100 thumbnail, the previous background stays.
             try {
-                monitor.activity.thumbnailView.setBackgroundDrawable(new BitmapDrawable(monitor.activity.getResources(), ThumbnailUtils.extractThumbnail(
-                        ThumbnailUtils.createVideoThumbnail(SharedPref.getPreferencesPath(monitor.activity, SharedPref.outputfilepath_string), MediaStore.Video.Thumbnails.MINI_KIND), 100, 100)));
+                Bitmap frame = ThumbnailUtils.createVideoThumbnail(outputPath, MediaStore.Video.Thumbnails.MINI_KIND);
+                if (frame != null) {
+                    monitor.activity.thumbnailView.setBackgroundDrawable(new BitmapDrawable(monitor.activity.getResources(),
+                            ThumbnailUtils.extractThumbnail(frame, 100, 100)));
+                }
             } catch (Exception e) {
 
             }
@@ -99,6 +92,50 @@
         }
 
         // Indexing the output lets media apps list it.
-        monitor.activity.scanMediaCard(SharedPref.getPreferencesPath(monitor.activity, SharedPref.outputfilepath_string));
+        monitor.activity.scanMediaCard(outputPath);
+    }
+
+    /**
+     * Fills the input and output size row and scales the output bar against the input bar.
+     * The bar keeps its layout width when either byte count cannot be read or the input is
+     * empty, and it never grows past the full bar width.
+     */
+    private void showSizeComparison(String outputPath) {
+        String inputPath = SharedPref.getPreferencesPath(monitor.activity, SharedPref.inputfilepath_string);
+        monitor.activity.sizeInfoLayout.setVisibility(View.VISIBLE);
+        monitor.activity.inputSize = progressShowActivity.formatFileSize(inputPath);
+        monitor.activity.outputSize = progressShowActivity.formatFileSize(outputPath);
+        monitor.activity.inputSizeText.setText(monitor.activity.inputSize);
+        monitor.activity.outputSizeText.setText(monitor.activity.outputSize);
+
+        // Raw byte counts come back as strings; a negative result marks one that cannot be read.
+        double originalBytes = parseByteCount(progressShowActivity.fileSizeInBytes(inputPath));
+        double newBytes = parseByteCount(progressShowActivity.fileSizeInBytes(outputPath));
+        if (originalBytes <= 0 || newBytes < 0)
+            return;
+
+        // Screen width times 5 is integer-divided by 13 before the ratio is applied. On a
+        // 1080-pixel screen 1080*5/13 = 415, and a 2000000-byte output of a 4000000-byte input
+        // gives 415*0.5 = 207 pixels. An output larger than its input is capped at 415.
+        int fullWidth = monitor.activity.getWindowManager().getDefaultDisplay().getWidth()
+                * BAR_WIDTH_NUMERATOR / BAR_WIDTH_DENOMINATOR;
+        double ratio = Math.min(1.0, newBytes / originalBytes);
+        monitor.activity.outputLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                (int) (fullWidth * ratio),
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Parses a byte count string, returning -1 when it is missing, not a number or not finite.
+     */
+    private static double parseByteCount(String bytes) {
+        if (bytes == null)
+            return -1;
+        try {
+            double value = Double.parseDouble(bytes.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
